TintPicker always paints units digits 3 and 7 with the same brown, 5917242, around the cells that ask the wrapped picker, in every kind. Someone who wraps a differently coloured SkyColorPicker cannot pick a surround that suits it. Let whoever builds a TintPicker choose that surround colour, with the choice honoured in all kinds. Code that builds one from just a picker and a kind must keep compiling and get the same colours as now, and the other fixed colours should stay put.

The picker treats units digits 3 to 7 as a five-cell strip: 4, 5 and 6 ask the wrapped SkyColorPicker, while 3 and 7 take a flat colour, so the strip reads as a view with a post on each side. That flat colour is the literal 5917242, and it is written twice, once in the branch for kind 0 and once in the default branch. The constructor takes only the picker and the kind, so the inside of the strip can be varied and the surround cannot.

The surround belongs to an instance in the same way the wrapped picker does, so I make it a final int field set at construction. A further kind for each colour would be a poor fit: kind selects the geometry, meaning which ranges of x apply and whether x is shifted, and every kind other than 0 already lands in the default branch. Giving a new number its own meaning would change what that number does today. The two-argument constructor stays and passes 5917242 on, so existing construction compiles and behaves as before.

Replacing the literal in two places would work, but both branches make the same decision: test for 3 or 7, otherwise ask the picker and unbox the answer. The only difference is the x they hand over, plain for kind 0 and plus 40 for the default. I put that decision in one small private method that takes the units digit, the x to ask with and the cell number. Then a chosen colour cannot be honoured in one kind and forgotten in the other. The default branch's nested conditional also becomes a plain if with a null return after it, which is easier to follow.

Take kind 0 with x 9.0 and cell 33. The remainder of 9.0 minus 2 by 6 is 1.0, inside 0 to 3.5, and the units digit is 3, so the present lines give 5917242. Built the old way, the new lines give 5917242 too; built with 3355443 as the surround, they give 3355443. Cell 34 at the same x asks the wrapped picker with 9.0 and 34 both before and after, whatever the surround is. In the default branch, x 6.0 with cell 37 goes from 5917242 to the chosen colour, and cell 35 still asks with 46.0.

The range checks do not move. In the default branch x still has to lie from 5.0 to 11.0 inclusive, so 12.0 gives null even for a cell ending in 7, and a negative cell number still fails the digit test. The surround is a primitive, so it cannot be missing, and 0 is an ordinary value meaning black, not a request for the usual brown. The wrapped picker is still not called for 3 and 7, so a null from it matters only for 4 to 6, where unboxing fails just as it does now.

Two comments need care. The one in kind 0 says units 3 and 7 take a fixed colour, which stops being accurate once the colour can be chosen, so it should speak of the frame colour. The header should mention the choice as well, since that is where a reader learns what the class decides for itself and what it delegates.

A test should use a stub picker that records its arguments. It should pin 5917242 for cells 33 and 37 from the two-argument constructor, in kind 0 at x 9.0 and in kind 1 at x 6.0, then the same cells with a custom colour. It should also check that cell 35 reaches the stub with 9.0 and 46.0 respectively, and that kind 1 at x 12.0 returns null with a custom colour set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SkyColorPicker with extra per-cell rules chosen by kind. The int argument is split into
  * its tens and units digits. Some ranges return fixed colours, some delegate to the wrapped picker
- * with the same or a shifted first argument, and anything unmatched returns null.
+ * with the same or a shifted first argument, and anything unmatched returns null. Where units 4 to 6
+ * delegate, units 3 and 7 take a frame colour that can be chosen at construction.
  */
 package app.scene3;
 
@@ -10,10 +11,29 @@
 public final class TintPicker implements Function2 {
     public final SkyColorPicker picker;
     public final int kind;
+    // Colour of units 3 and 7 wherever units 4 to 6 ask the wrapped picker.
+    public final int frame;
+
+    private static final int DEFAULT_FRAME = 5917242;
 
     public TintPicker(SkyColorPicker picker, int kind) {
+        this(picker, kind, DEFAULT_FRAME);
+    }
+
+    // The frame is packed like the fixed colours in invoke; 0 is plain black, not "use the default".
+    public TintPicker(SkyColorPicker picker, int kind, int frame) {
         this.kind = kind;
         this.picker = picker;
+        this.frame = frame;
+    }
+
+    // Units 3 and 7 are the frame and never reach the wrapped picker. Any other cell asks it with
+    // the given x, and its answer is unboxed, so it must not be null.
+    private int framed(int units, double x, int cell) {
+        if (units == 3 || units == 7) {
+            return frame;
+        }
+        return ((Number) picker.invoke(Double.valueOf(x), Integer.valueOf(cell))).intValue();
     }
 
     @Override
@@ -36,10 +56,10 @@
                 if (3 <= day && day < 8 && 1.5 < hour && hour < 24.5) {
                     // (x − 2) mod 6 within 0–3.5 repeats every 6. x 9.0 gives 1.0 and delegates,
                     // while 13.0 gives 5.0 and falls through. The wrapped answer is unboxed, so it
-                    // must not be null here, and units 3 and 7 take a fixed colour instead.
+                    // must not be null here, and units 3 and 7 take the frame colour instead.
                     double floorMod = (hour - 2) % 6;
                     if ((0.0 <= floorMod && floorMod <= 3.5)) {
-                        return day != 3 && day != 7 ? ((Number) picker.invoke(Double.valueOf(hour), Integer.valueOf(h))).intValue() : 5917242;
+                        return framed(day, hour, h);
                     }
                 }
                 // This fallback applies only to ints of 10 and up. Units 1 gives one colour, and
@@ -50,9 +70,12 @@
                 double hour2 = ((Double) obj).doubleValue();
                 Integer calendar = (Integer) p1;
                 int day2 = calendar.intValue() % 10;
-                // The wrapped picker is called with x + 40, so 6.0 becomes 46.0; its answer must
-                // not be null here.
-                return 3 <= day2 && day2 < 8 && 5.0 <= hour2 && hour2 <= 11.0 ? day2 != 3 && day2 != 7 ? Integer.valueOf(((Number) picker.invoke(Double.valueOf(hour2 + 40), Integer.valueOf(calendar.intValue()))).intValue()) : 5917242 : null;
+                if (3 <= day2 && day2 < 8 && 5.0 <= hour2 && hour2 <= 11.0) {
+                    // The wrapped picker is called with x + 40, so 6.0 becomes 46.0; its answer
+                    // must not be null here.
+                    return framed(day2, hour2 + 40, calendar.intValue());
+                }
+                return null;
             }
         }
     }
